While a port click runs, the progress dialog is modal and has no title bar or close button. The only way it closes is when the click finishes. If the click hangs or takes far longer than expected, the user is stuck behind a dialog that blocks the parent window and cannot be dismissed.

The dialog needs a visible Cancel button, and pressing Escape should do the same. Either one should stop waiting on the click, close the dialog and give input back to the main window. A cancelled click should not print an error trace.

Today the dialog starts a `GoPortAction` worker from `startTask`. The worker runs `instance.doPortLeftClick(port)` in `doInBackground`. Its `done` method disposes the dialog and then calls `get` to surface any exception. The dialog is undecorated, and its own comment says it normally closes only through that `dispose` in `done`. The caller constructs it as modal, so while it is showing the parent frame takes no input. If `doPortLeftClick` blocks, nothing on screen lets the user leave the dialog.

The cause is that `startTask` fires the worker with `new GoPortAction().execute()` and keeps no reference to it. Even if a button existed, it would have nothing to cancel. So the first change is to keep the worker in a field, `task`, set in `startTask` just before `execute`.

For the user-facing control I add a `cancelButton` below the progress bar. A decorated dialog would be the other obvious route, since `DISPOSE_ON_CLOSE` is already set. But disposing from the title bar would leave the worker running and unaware. The worker would later call `dispose` on a dialog that is already gone, and its outcome would still be reported as if the user had waited. Some windowing systems also hide the close box on small dialogs. An explicit button plus Escape states the intent clearly, keeps the compact undecorated look, and lets one path, cancelling the worker, drive the close.

The new private `cancelTask` method does the work. It first disables the button so a second press cannot arrive while the first one is being handled. If `task` exists and is not done, it calls `task.cancel(true)`. Cancelling a `SwingWorker` completes its future at once, and `SwingWorker` then schedules `done` on the event dispatch thread. The existing `dispose()` call in `done` therefore closes the dialog with no second close path to maintain. If there is no worker, or it has already finished, `cancelTask` simply disposes. The no-worker case is the standalone `main` demo, where `setPort` is never called and `task` stays null.

Cancelling changes what `get` does in `done`: it throws `CancellationException`. That is a `RuntimeException`, so the current `catch (Exception e)` would print a stack trace every time the user cancels, which is noise for a deliberate action. I add a separate catch for `CancellationException` ahead of the general one that does nothing but carry a comment. Real failures thrown by `doPortLeftClick` still arrive as `ExecutionException` and are printed exactly as before. This needs an import of `java.util.concurrent.CancellationException`. The comment above `dispose()` in `done` must also say that `done` runs on cancellation too, not only after `doInBackground` returns or throws.

`cancel(true)` interrupts the background thread, but whether the click actually stops depends on `doPortLeftClick`. It probably does not check for interruption everywhere, so in some cases the work keeps going after the dialog has closed. I accept that. The point is to return control of the window to the user, not to guarantee that every side effect of the click is rolled back. The value `doInBackground` returns afterwards is discarded by the cancelled future, so nothing observes a late result. If the user presses Cancel just as the worker finishes, `isDone` returns true, so `cancelTask` skips `cancel` and disposes directly, and that completion's `done` has already disposed the dialog or is about to. Either way the dialog closes once.

Escape uses the same listener as the button, registered on the root pane with `WHEN_IN_FOCUSED_WINDOW`. It works whether or not the button has focus, and the progress bar and label never take keyboard focus anyway. I build one `ActionListener` local in `initComponents` and hand it to both the button and `registerKeyboardAction`, so the two triggers cannot drift apart.

The button text is a plain `"Cancel"` rather than a lookup through `resourceMap`. The resource map for this class probably has no key for a cancel button yet, and `getString` on a missing key would leave the button blank. The button still gets a `setName` call like the other components, so a later move to a resource key is a one-line change. The comment above `setUndecorated(true)` claims the dialog closes through `dispose` in `done`. That stays true, because Cancel reaches `dispose` through `done`, but I reword it to mention the button. I also declare `cancelButton` next to the other component fields.

For layout, the horizontal group gets a third trailing sequential group holding the button followed by a container gap, so it sits at the right edge under the bar. The vertical group gets a 6-pixel gap and the button after the progress bar, before the final container gap. The existing `pack()` resizes the dialog to fit, so the label and bar keep their current sizing rules.

Take a normal run first. The caller builds the dialog, calls `setInstance` and then `setPort`, and `startTask(10)` starts the worker. When `doPortLeftClick` returns, `doInBackground` returns 1, `done` disposes the dialog, and `get` returns 1 without throwing. That is identical before and after. Now take a port click that blocks indefinitely. Before, the dialog sits on screen with an indeterminate bar and the parent frame stays locked until the click returns, with no way out. After, pressing Cancel or Escape disables the button and calls `task.cancel(true)`. `done` runs on the event dispatch thread and disposes the dialog, and `get` throws `CancellationException`, which is swallowed silently. The modal loop ends and the parent frame accepts input again.

A test should drive the dialog with an instance whose port click waits on a latch. It should then invoke cancel on the event dispatch thread and assert four things: the dialog is no longer displayable, the worker reports `isCancelled()`, nothing was printed to the error stream, and a second cancel is harmless. A companion test should let the click complete normally and check that the dialog still disposes itself with no interaction.

@@ -4,6 +4,7 @@
 import edu.zalnero.csdms.cmt.component.Port;
 
 import java.awt.Frame;
+import java.util.concurrent.CancellationException;
 
 import javax.swing.JDialog;
 import javax.swing.JProgressBar;
@@ -24,6 +25,10 @@
      * variable declaration for port
      */
     private Port port;
+    /**
+     * the worker running the port click, kept so the cancel button can stop it
+     */
+    private GoPortAction task;
 
     /**
      * Runs the port left click away from the event dispatch thread and closes this dialog once it
@@ -42,9 +47,12 @@
         protected void done() {
             try {
                 // done runs on the event dispatch thread after doInBackground either returns or
-                // throws, so the dialog is disposed in both cases; get reports what it threw.
+                // throws, or as soon as the task is cancelled, so the dialog is disposed in every
+                // case; get reports what doInBackground threw.
                 dispose();
                 get();
+            } catch (CancellationException e) {
+                // The user pressed cancel; closing the dialog is all that is wanted.
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,8 +85,22 @@
        // The bar is indeterminate because the work reports no progress. The value set above is
        // not shown while the bar is in this mode.
        cmtProgressBar.setIndeterminate(true);
-       new GoPortAction().execute();
+       task = new GoPortAction();
+       task.execute();
    }
+
+    /**
+     * Stops waiting for the port click. A running worker is cancelled, with an interrupt, and its
+     * done method then closes the dialog; with no worker running the dialog is closed at once.
+     */
+    private void cancelTask() {
+        cancelButton.setEnabled(false);
+        if (task != null && !task.isDone()) {
+            task.cancel(true);
+        } else {
+            dispose();
+        }
+    }
 
     public void setInstance(ComponentInstance instance) {
         this.instance = instance;
@@ -100,11 +122,13 @@
 
         progressBarLabel = new javax.swing.JLabel();
         cmtProgressBar = new javax.swing.JProgressBar();
+        cancelButton = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setName("Form"); // NOI18N
-        // Without decorations there is no title bar or close button, so the dialog normally closes
-        // through dispose in done.
+        // Without decorations there is no title bar or close button, so the dialog closes through
+        // dispose in done, either when the port click ends or when the cancel button or the
+        // Escape key cancels it.
         setUndecorated(true);
 
         org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(edu.zalnero.csdms.cmt.launch.CMTApp.class).getContext().getResourceMap(SubmitJobProgressBar.class);
@@ -112,6 +136,20 @@
         progressBarLabel.setName("progressBarLabel"); // NOI18N
 
         cmtProgressBar.setName("cmtProgressBar"); // NOI18N
+
+        java.awt.event.ActionListener cancelListener = new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelTask();
+            }
+        };
+        cancelButton.setText("Cancel");
+        cancelButton.setName("cancelButton"); // NOI18N
+        cancelButton.addActionListener(cancelListener);
+        getRootPane().registerKeyboardAction(cancelListener,
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
 
         org.jdesktop.layout.GroupLayout layout = new org.jdesktop.layout.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -125,7 +163,10 @@
                 .addContainerGap())
                 .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
                 .add(progressBarLabel, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, 133, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
-                .add(127, 127, 127))))
+                .add(127, 127, 127))
+                .add(org.jdesktop.layout.GroupLayout.TRAILING, layout.createSequentialGroup()
+                .add(cancelButton)
+                .addContainerGap())))
                 );
         layout.setVerticalGroup(
                 layout.createParallelGroup(org.jdesktop.layout.GroupLayout.LEADING)
@@ -134,6 +175,8 @@
                 .add(progressBarLabel)
                 .add(2, 2, 2)
                 .add(cmtProgressBar, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE, org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, org.jdesktop.layout.GroupLayout.PREFERRED_SIZE)
+                .add(6, 6, 6)
+                .add(cancelButton)
                 .addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 );
 
@@ -162,6 +205,7 @@
         });
     }
     // Variables declaration - do not modify
+    private javax.swing.JButton cancelButton;
     private javax.swing.JProgressBar cmtProgressBar;
     private javax.swing.JLabel progressBarLabel;
     // End of variables declaration
